The snow report turns each data key into a label. A key that is empty makes the app crash when the line is built. Doubled, leading or trailing underscores produce stray spaces and an uncapitalised first word. Every key should give a tidy label, and no line should be lost.

For each key in the response data, the success listener replaces underscores with spaces and upper-cases `label.charAt(0)`. It then builds the line as label, colon and value. The only guard is the `data == null` check. Nothing protects against an empty key. For "" the call `charAt(0)` throws `StringIndexOutOfBoundsException` inside `onRequestSuccess`. The spinner has already been dismissed, and the activity crashes. A key like "_new" becomes " new". Upper-casing a space does nothing, so the line reads " new: 5". A key like "snow__24h" becomes "Snow  24h" with a double space.

I will move label building into a small static helper in the activity. It splits the key on underscores, drops empty pieces, joins the rest with single spaces and capitalises the first character. Capitalising only after the label is known to be non-empty removes the crash. I considered simply skipping keys whose label comes out blank. That would quietly hide a value the server sent. Instead, a key made only of underscores, or an empty key, keeps its raw text as the label. The value is still shown, and the line format stays label, colon, space, value.

Ordinary keys are unchanged. "base_depth" with 120 still gives "Base depth: 120". Characters other than underscores, including existing spaces and letter case after the first character, pass through as they are. "_new" with 5 now gives "New: 5" instead of " new: 5". "snow__24h" gives "Snow 24h". The empty key with 120 gives ": 120" instead of a crash. "__" gives "__: 120". The trace comment in the loop must change with the logic, since the label is now "Base depth". The inflated TextView and the multi-line setting stay the same.

A test should feed data containing "base_depth", "_new", "snow__24h" and "". It should check that the activity survives and that the `ll_report` children read "Base depth: …", "New: …", "Snow 24h: …" and ": …". Key order follows the data object's iteration.

@@ -59,6 +59,29 @@
 		mSpiceManager.shouldStop();
 	}
 
+	/**
+	 * Turns a report key into a readable label. Underscores become single spaces, runs of them
+	 * collapse, leading and trailing ones are dropped and the first letter is capitalised. A key
+	 * that is empty or holds only underscores keeps its raw text, so its value is still shown.
+	 */
+	private static String formatLabel(String key) {
+		StringBuilder label = new StringBuilder();
+		for (String part : key.split("_")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append(part);
+		}
+		if (label.length() == 0) {
+			return key;
+		}
+		label.setCharAt(0, Character.toUpperCase(label.charAt(0)));
+		return label.toString();
+	}
+
 	private RequestListener<ServerResponse> mSnowReportListener = new RequestListener<ServerResponse>() {
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
@@ -83,14 +106,14 @@
 			Iterator<String> keys = data.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
-				// Trace: key "base_depth" with value 120 becomes the label "base depth", and the
+				// Trace: key "base_depth" with value 120 becomes the label "Base depth", and the
 				// line reads "Base depth: 120".
-				String label = key.replace('_', ' ');
+				String label = formatLabel(key);
 				// Reuses the action bar title layout as a plain TextView, inflated without a
 				// parent. Multi-line is switched on so long values wrap.
 				TextView line = (TextView) View.inflate(SnowReportActivity.this, R.layout.action_bar_title, null);
 				line.setSingleLine(false);
-				line.setText(Character.toUpperCase(label.charAt(0)) + label.substring(1) + ": " + data.optString(key));
+				line.setText(label + ": " + data.optString(key));
 				llReport.addView(line);
 			}
 		}
